The payment-type screen decides everything about a PaymentCreateType in three separate switches: one for the screen texts, one for the account wizard and one for the SBP wizard and document type. Each switch repeats the same "don't forget to add the new type here" exception. A new type can easily be added to one switch and missed in another, and that only shows up as a crash when the user taps. I want each supported type described once, in a single place, with exactly the same texts, wizards, keys and failure behaviour as today.

The presenter branches on paymentCreateType in three places. buildScreenModel switches to choose five string ids for the screen model. onCreateAccountTransfer switches to choose a WizardType. onCreateSbpTransfer switches to build a kotlin Pair of WizardType and document type, then unpacks it with getFirst and getSecond. Each switch handles TO_CONTRACTOR and TO_PRIVATE_PERSON and ends in a default that throws IllegalStateException with the same message. That message asks whoever adds a new payment type "not to forget to add it here". The word "here" is the problem, because there are three such places.

The risk is concrete. Suppose a maintainer adds a third type to buildScreenModel and onCreateAccountTransfer but misses onCreateSbpTransfer. The screen binds and looks fine, the account card works, and the app crashes only when the user taps the SBP card. Nothing ties the three answers for one type together. The knowledge of "what does TO_CONTRACTOR mean on this screen" is spread across the class and mixed into callback wiring.

I want one description per type that holds everything that varies: the screen model, the account wizard, the account availability key, the SBP wizard and the SBP document type. Then a single switch produces that description, and the rest of the presenter reads fields from it. I will make it a small private static nested class, PaymentTypeRoute, with a static factory forType. Adding a type then means writing one case that must supply all five values through the constructor, so the compiler catches a missing piece.

The code itself suggests another approach: keep the three switches and just pull the repeated message into a constant. That removes the duplicated text but not the duplicated decision, and the drift problem stays. Another option is an EnumMap filled in a static block. That would need every entry written out at class load. An unknown type would then give a null lookup instead of the clear IllegalStateException, unless I add a separate check. A switch with a throwing default keeps today's failure exactly, so I prefer it.

Timing of the failure matters. Today an unsupported type does not fail in the constructor. It fails in attachAndBind, when buildScreenModel runs, and again in either click handler. If I resolved the route in the constructor and stored it in a field, constructing the presenter would throw. The fragment receives the presenter through a public injected field, so that would move the crash into object creation, which callers would notice. So route() resolves the description on every call. attachAndBind and the two handlers therefore throw at exactly the points they throw today, with the same message, which moves into a constant UNSUPPORTED_TYPE_MESSAGE.

The cost of resolving on each call is building one SelectPaymentTypeScreenModel even when only a wizard type is needed. buildScreenModel already constructs a fresh model on every call. The model is probably a plain holder of resource ids, so constructing one on a tap is negligible, and I would rather keep this simple than add lazy caching.

The account availability key is "payment" for both types today. I store it as a route field whose value is ACCOUNT_AVAILABILITY_KEY, not as a bare literal at the call site. A future type that needs a different account key then has an obvious place for it, and the two supported types keep passing "payment" to verifyCode. The SBP document type stays a per-type field. onCreateSbpTransfer uses it both as the availability key and as the docType argument to openWizard, as it does today.

Concrete values. With TO_PRIVATE_PERSON, a tap on the SBP card today builds the pair (TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer"), calls verifyCode("sbp_b2c_transfer"), and on true calls openWizard(TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer", empty map). After the change, forType returns a route whose sbpWizardType is TO_PRIVATE_PERSON_SBP and whose sbpDocType is "sbp_b2c_transfer", and the same two calls happen with the same arguments. With TO_CONTRACTOR, a tap on the account card today calls verifyCode("payment") and on true calls openWizardAndFinish(TO_RECIPIENT, isVerified). The route gives accountWizardType TO_RECIPIENT and accountAvailabilityKey "payment", so nothing changes.

For the screen texts, TO_CONTRACTOR still gets select_payment_type_title_to_contractor followed by the four contractor card ids, in the same constructor order. TO_PRIVATE_PERSON still gets create_payment_to_private_person_payment_type_title and its four card ids. I move the two constructor calls into forType unchanged, argument for argument.

Several comments become false and need fixing. The field comment says every switch below branches on paymentCreateType; that becomes a note that route() resolves it. The buildScreenModel comment talks about "each case"; the field order moves to the screenModel field of the route. The per-type examples move next to the cases in forType: TO_CONTRACTOR opens TO_RECIPIENT with sbp_b2b_transfer, and sbp_b2c_transfer is the only docType for which the fragment's openWizard opens the wizard. The comment at the account checkAvailability call mentions the fixed "payment" key and becomes a reference to the route's account key.

kotlin.Pair and kotlin.TuplesKt were imported only for the SBP tuple. Once that path reads two route fields, both imports are dead, so they go. Everything else the class uses stays. The inner callback classes keep capturing final locals named wizardType2, wizardType and docType, now taken from the route, so their bodies stay as they are.

Public surface stays put. onCreateAccountTransfer and onCreateSbpTransfer keep their names and void signatures; the fragment's action class refers to onCreateAccountTransfer by name and descriptor. The constructor parameters, attachAndBind and the static getInteractor and getView accessors are unchanged. The nested class, its factory and the two constants are private, so no other file can depend on them.

A test should pin down, for each supported type, the five values the route yields: the screen model ids in order, both wizard types, "payment" as the account key, and the SBP docType. It should also check through a fake view and interactor that verifyCode receives the expected key and that openWizardAndFinish or openWizard receives the expected wizard type. A presenter built with an unsupported type should construct without throwing, and attachAndBind should throw IllegalStateException with the unchanged message.

@@ -16,8 +16,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +41,21 @@
 
 public final class SelectPaymentTypePresenter extends BasePresenter<SelectPaymentTypeView, VerificationApi> {
     /**
-     * It is fixed for the presenter's lifetime, and every switch below branches on it.
+     * It is fixed for the presenter's lifetime, and route() resolves it to the single
+     * PaymentTypeRoute that all screen texts and navigation come from.
      */
     private final PaymentCreateType paymentCreateType;
+
+    /**
+     * Availability key checked before the account wizard opens; today it is the same for every
+     * supported type.
+     */
+    private static final String ACCOUNT_AVAILABILITY_KEY = "payment";
+
+    /**
+     * Message of the IllegalStateException thrown for a PaymentCreateType that has no route.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Если появился новый тип платежа с выбором способа проведения, не забудьте указать его здесь";
 
     public SelectPaymentTypePresenter(VerificationApi interactor, PaymentCreateType paymentCreateType2) {
         super(interactor);
@@ -137,18 +147,19 @@
     }
 
     /**
-     * Each case fills the model in this order: screen title, account card title and description,
-     * SBP card title and description; bindModel reads them back field by field.
+     * Resolves the route for this presenter's type. It is looked up on every call rather than in
+     * the constructor, so constructing the presenter never throws; an unsupported type fails when
+     * the screen is bound or a choice is made.
+     */
+    private final PaymentTypeRoute route() {
+        return PaymentTypeRoute.forType(paymentCreateType);
+    }
+
+    /**
+     * The texts come from the route's screen model; bindModel reads them back field by field.
      */
     private final SelectPaymentTypeScreenModel buildScreenModel() {
-        switch (paymentCreateType) {
-            case TO_CONTRACTOR:
-                return new SelectPaymentTypeScreenModel(StringResources.select_payment_type_title_to_contractor, StringResources.select_payment_type_card_title_by_account_to_contractor, StringResources.select_payment_type_card_description_by_account_to_contractor, StringResources.select_payment_type_card_title_by_sbp_to_contractor, StringResources.select_payment_type_card_description_by_sbp_to_contractor);
-            case TO_PRIVATE_PERSON:
-                return new SelectPaymentTypeScreenModel(StringResources.create_payment_to_private_person_payment_type_title, StringResources.create_payment_to_private_person_payment_type_by_account_title, StringResources.create_payment_to_private_person_payment_type_by_account_description, StringResources.create_payment_to_private_person_payment_type_by_sbp_title, StringResources.create_payment_to_private_person_payment_type_by_sbp_description);
-            default:
-                throw new IllegalStateException("Если появился новый тип платежа с выбором способа проведения, не забудьте указать его здесь".toString());
-        }
+        return route().screenModel;
     }
 
     public void attachAndBind(SelectPaymentTypeView view) {
@@ -160,20 +171,8 @@
     }
 
     public final void onCreateAccountTransfer() {
-        WizardType wizardType;
-        switch (this.paymentCreateType) {
-            case TO_CONTRACTOR:
-                // For example, TO_CONTRACTOR opens the TO_RECIPIENT wizard and TO_PRIVATE_PERSON
-                // opens the TO_PRIVATE_PERSON wizard.
-                wizardType = WizardType.TO_RECIPIENT;
-                break;
-            case TO_PRIVATE_PERSON:
-                wizardType = WizardType.TO_PRIVATE_PERSON;
-                break;
-            default:
-                throw new IllegalStateException("Если появился новый тип платежа с выбором способа проведения, не забудьте указать его здесь".toString());
-        }
-        final WizardType wizardType2 = wizardType;
+        final PaymentTypeRoute route = route();
+        final WizardType wizardType2 = route.accountWizardType;
         final class AccountTransferCallback extends Lambda implements Function1 {
             AccountTransferCallback() {
                 super(1);
@@ -194,29 +193,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // The account path checks under the fixed key "payment", while the SBP path checks under
+        // The account path checks under the route's account key, while the SBP path checks under
         // its document type.
-        checkAvailability("payment", new AccountTransferCallback());
+        checkAvailability(route.accountAvailabilityKey, new AccountTransferCallback());
     }
 
     public final void onCreateSbpTransfer() {
-        Pair pair;
-        switch (this.paymentCreateType) {
-            case TO_CONTRACTOR:
-                // Contractors get the TO_RECIPIENT wizard with sbp_b2b_transfer. Private persons
-                // get TO_PRIVATE_PERSON_SBP with sbp_b2c_transfer, the only docType for which the
-                // fragment's openWizard opens the wizard.
-                pair = TuplesKt.to(WizardType.TO_RECIPIENT, "sbp_b2b_transfer");
-                break;
-            case TO_PRIVATE_PERSON:
-                pair = TuplesKt.to(WizardType.TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer");
-                break;
-            default:
-                throw new IllegalStateException("Если появился новый тип платежа с выбором способа проведения, не забудьте указать его здесь".toString());
-        }
-        Pair pair2 = pair;
-        final WizardType wizardType = (WizardType) pair2.getFirst();
-        final String docType = (String) pair2.getSecond();
+        final PaymentTypeRoute route = route();
+        final WizardType wizardType = route.sbpWizardType;
+        final String docType = route.sbpDocType;
         final class SbpTransferCallback extends Lambda implements Function1 {
             SbpTransferCallback() {
                 super(1);
@@ -241,4 +226,81 @@
         // person.
         checkAvailability(docType, new SbpTransferCallback());
     }
+
+    /**
+     * Everything that depends on the PaymentCreateType, kept in one place: the screen model of
+     * string ids and where each of the two choices leads. A new type with a choice of payment
+     * method needs only a new case in forType, and the constructor makes it supply every value,
+     * so the texts and the two navigation paths cannot fall out of step.
+     */
+    private static final class PaymentTypeRoute {
+        /**
+         * Filled in this order: screen title, account card title and description, SBP card title
+         * and description.
+         */
+        final SelectPaymentTypeScreenModel screenModel;
+
+        /**
+         * Wizard passed to openWizardAndFinish when the account check reports true.
+         */
+        final WizardType accountWizardType;
+
+        /**
+         * Key passed to verifyCode before the account wizard opens.
+         */
+        final String accountAvailabilityKey;
+
+        /**
+         * Wizard passed to openWizard when the SBP check reports true.
+         */
+        final WizardType sbpWizardType;
+
+        /**
+         * Document type passed to openWizard; it is also the SBP availability key.
+         */
+        final String sbpDocType;
+
+        PaymentTypeRoute(SelectPaymentTypeScreenModel screenModel, WizardType accountWizardType, String accountAvailabilityKey, WizardType sbpWizardType, String sbpDocType) {
+            Intrinsics.checkNotNullParameter(screenModel, "screenModel");
+            Intrinsics.checkNotNullParameter(accountWizardType, "accountWizardType");
+            Intrinsics.checkNotNullParameter(accountAvailabilityKey, "accountAvailabilityKey");
+            Intrinsics.checkNotNullParameter(sbpWizardType, "sbpWizardType");
+            Intrinsics.checkNotNullParameter(sbpDocType, "sbpDocType");
+            this.screenModel = screenModel;
+            this.accountWizardType = accountWizardType;
+            this.accountAvailabilityKey = accountAvailabilityKey;
+            this.sbpWizardType = sbpWizardType;
+            this.sbpDocType = sbpDocType;
+        }
+
+        /**
+         * Only TO_CONTRACTOR and TO_PRIVATE_PERSON have a route; any other type throws
+         * IllegalStateException.
+         */
+        static PaymentTypeRoute forType(PaymentCreateType type) {
+            switch (type) {
+                case TO_CONTRACTOR:
+                    // Contractors open the TO_RECIPIENT wizard on both paths; the SBP path uses
+                    // sbp_b2b_transfer.
+                    return new PaymentTypeRoute(
+                            new SelectPaymentTypeScreenModel(StringResources.select_payment_type_title_to_contractor, StringResources.select_payment_type_card_title_by_account_to_contractor, StringResources.select_payment_type_card_description_by_account_to_contractor, StringResources.select_payment_type_card_title_by_sbp_to_contractor, StringResources.select_payment_type_card_description_by_sbp_to_contractor),
+                            WizardType.TO_RECIPIENT,
+                            ACCOUNT_AVAILABILITY_KEY,
+                            WizardType.TO_RECIPIENT,
+                            "sbp_b2b_transfer");
+                case TO_PRIVATE_PERSON:
+                    // Private persons open TO_PRIVATE_PERSON by account, and TO_PRIVATE_PERSON_SBP
+                    // with sbp_b2c_transfer, the only docType for which the fragment's openWizard
+                    // opens the wizard.
+                    return new PaymentTypeRoute(
+                            new SelectPaymentTypeScreenModel(StringResources.create_payment_to_private_person_payment_type_title, StringResources.create_payment_to_private_person_payment_type_by_account_title, StringResources.create_payment_to_private_person_payment_type_by_account_description, StringResources.create_payment_to_private_person_payment_type_by_sbp_title, StringResources.create_payment_to_private_person_payment_type_by_sbp_description),
+                            WizardType.TO_PRIVATE_PERSON,
+                            ACCOUNT_AVAILABILITY_KEY,
+                            WizardType.TO_PRIVATE_PERSON_SBP,
+                            "sbp_b2c_transfer");
+                default:
+                    throw new IllegalStateException(UNSUPPORTED_TYPE_MESSAGE.toString());
+            }
+        }
+    }
 }
